When a builder is created from existing insets that have no platform WindowInsets behind them, it starts out empty. Whatever those insets report is silently lost, so code that copies insets in order to change one value gets back a result with the others gone. The system window, stable, system gesture, mandatory gesture and tappable element insets should all carry over in that case, as a copy is expected to do. Insets that are already consumed should still give an empty starting point, and insets that do convert to platform WindowInsets should behave as they do now.

The copying constructor asks insetsCompat for its platform form through toWindowInsets() and picks one of two starting points. A non-null answer goes to InsetsBuilders.copyOf, which seeds the platform builder. A null answer goes to InsetsBuilders.create(), and the comment there says outright that the builder starts empty. The null case is therefore expected by the code, but it is treated as if there were nothing to copy, although insetsCompat is still in hand and can answer for its own insets.

The loss matters because the class comment describes values accumulating in the platform builder, with the finished object wrapping the platform result. Anything that never reaches the builder cannot come out of that result. The constructor does hand insetsCompat to super, and the base class probably keeps a reference to it, but that does not put the five plain inset values into this.builder. A caller who copies insets to adjust a single side has no sign that the rest vanished.

Take insets that report system window and stable insets of (0, 63, 0, 126) and return null from toWindowInsets(). Under the present lines the builder comes from create() with neither value written. If the caller then sets tappable element insets of (0, 63, 0, 0), that is the only inset value the caller's sequence has put in. Under the new lines both (0, 63, 0, 126) values are written during construction, together with the gesture and tappable values the source reports, and the caller's later call replaces only the tappable one.

I fill the gap where it arises, in the null branch of the constructor, with a private static helper that creates an empty builder and writes the five values into it. Calling this class's own setters from the constructor would be shorter, but they can be overridden, and a subclass would then see calls before its own fields are ready. Writing straight to a local WindowInsets.Builder avoids that and leaves the final field with a single assignment. Delaying the copy until the result is built would be worse, since it would have to work out which values the caller had already replaced.

For reading the source I use the getters on WindowInsetsCompat that match the platform setters one to one: getSystemWindowInsets, getStableInsets, getSystemGestureInsets, getMandatorySystemGestureInsets and getTappableElementInsets. They are the older, deprecated style of accessor, but querying by inset type would mean deciding which types make up the system window insets, and that could give a different answer from the one the source itself reports. Each value goes through toPlatformInsets(), the same conversion setTappableElementInsets already relies on.

Consumed insets need care. Writing zeros into a platform builder is probably not the same as leaving it untouched, because the platform can tell unset insets from zero ones when it reports whether they are consumed. The helper therefore returns the empty builder as soon as insetsCompat.isConsumed() is true, which is exactly what happens today. Insets that are zero but not consumed do get their zeros written, so the copy should report itself as not consumed, like its source. A caller could notice that difference, and it is the right one.

The display cutout stays out of this path. The compat type offers no obvious public route back to a platform DisplayCutout, and rebuilding one from its bounding rectangles would mean guessing which side each belongs to. The helper's comment says so, to keep anyone from assuming a full copy. The class comment also gains a sentence on where a copying builder gets its starting values, and the constructor comment no longer claims that the fallback is empty.

A test should use a source whose toWindowInsets() returns null and whose five values all differ, so that a swapped getter and setter shows up, and compare each one on the built result. A second case should set one value after construction and check that it wins while the other four survive. A third should pass consumed insets and confirm that nothing is written. The non-null path still goes through copyOf with the same argument, so one check that it copies as before is enough there.

@@ -2,7 +2,9 @@
  * Builds WindowInsetsCompat by accumulating values in a platform WindowInsets.Builder. Each setter
  * converts androidx Insets to platform Insets and writes them into that builder. build wraps the
  * platform result, then copies the overridden inset types, root data and root bounds from the base
- * builder's fields.
+ * builder's fields. A builder made from existing insets starts with their values, taken from the
+ * platform WindowInsets when there is one and from the WindowInsetsCompat getters when there is
+ * not.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
         super(insetsCompat);
         WindowInsets insets = insetsCompat.toWindowInsets();
         // Seeds the builder from the existing insets when they convert to platform WindowInsets,
-        // otherwise starts empty.
-        this.builder = insets != null ? InsetsBuilders.copyOf(insets) : InsetsBuilders.create();
+        // otherwise from the values that insetsCompat itself reports.
+        this.builder = insets != null ? InsetsBuilders.copyOf(insets) : createFromCompat(insetsCompat);
     }
 
     @Override // unnamed.InsetsBuilderBase
@@ -66,4 +68,30 @@
     public void setTappableElementInsets(Insets insets) {
         this.builder.setTappableElementInsets(insets.toPlatformInsets());
     }
+
+    /*
+     * Creates a platform builder for insets that have no platform WindowInsets to copy. Only the
+     * five inset values are carried over, the display cutout is not.
+     */
+    private static WindowInsets.Builder createFromCompat(WindowInsetsCompat insetsCompat) {
+        WindowInsets.Builder builder = InsetsBuilders.create();
+        // Writing zeros would turn consumed insets into present but empty ones, so the builder is
+        // left untouched for them.
+        if (insetsCompat.isConsumed()) {
+            return builder;
+        }
+        // Writes to the local builder rather than through the setters, which a subclass may
+        // override and which must not run during construction.
+        Insets systemWindow = insetsCompat.getSystemWindowInsets();
+        builder.setSystemWindowInsets(systemWindow.toPlatformInsets());
+        Insets stable = insetsCompat.getStableInsets();
+        builder.setStableInsets(stable.toPlatformInsets());
+        Insets systemGesture = insetsCompat.getSystemGestureInsets();
+        builder.setSystemGestureInsets(systemGesture.toPlatformInsets());
+        Insets mandatoryGesture = insetsCompat.getMandatorySystemGestureInsets();
+        builder.setMandatorySystemGestureInsets(mandatoryGesture.toPlatformInsets());
+        Insets tappableElement = insetsCompat.getTappableElementInsets();
+        builder.setTappableElementInsets(tappableElement.toPlatformInsets());
+        return builder;
+    }
 }
